A GIF attachment keeps whatever URLs and player source it produced first, even when the values behind them change. Asking with another parent id or after a new extension still returns the old address, and the two thumbnail getters overwrite each other's answer, so the result depends on call order. Playback likewise keeps the access token and hash path from the first request until someone resets the source by hand. Each answer should match the current inputs, also on a parcelled copy, while unchanged inputs keep returning the same source and URLs set from elsewhere stay respected.

The root of this is that every derived value here is guarded only by a check for emptiness. getAttachmentUrl builds its address when attachmentUrl is empty, both thumbnail getters do the same with thumbnailUrl, and getMediaSource builds when mediaSource is null. Nothing records which inputs went into the stored value, so nothing can tell that it has gone out of date. The comments admit as much: the parentId of later calls is ignored.

A concrete case with id 3 and extension gif: getAttachmentUrl(0) followed by getAttachmentUrl(7) yields the photo URL of posts/0/3.gif both times. That is not far-fetched, because one of the full-post row bindings passes a feed id which, by its name, falls back to zero when the feed has none yet. The thumbnail has the same guard, so one early bind with zero fixes a wrong address for the life of the object. What I want is posts/0/3.gif for the first call and posts/7/3.gif for the second.

The thumbnail pair has a second problem, since two different answers share one field. With thumb_extension jpg and extension gif, getThumbnailUrl(7) stores posts/7/thumbs/3.jpg, and getThumbnailUrlWithExtension(7) then returns that jpg address as well. Reverse the order and both return the gif one. Afterwards each getter should give its own extension whichever runs first.

The simplest cure would be to drop the caching and build the URL on every call. I decide against it because attachmentUrl and thumbnailUrl are inherited fields, and code outside this class probably sets them, for instance with an address that does not follow the posts pattern. Today a non-empty field always wins, and that has to survive. So the class must be able to tell an address it built itself from one that was put there by somebody else.

I therefore keep, for each derived URL, the path it was built from and the resulting address, in a small private nested class. If the inherited field is non-empty and differs from the address last built here, it came from elsewhere and is returned untouched. If it is empty, or the path now differs, the address is built again. Comparing the whole path instead of just the parent id covers getId() and the extension with the same test, and the path is only a short string concatenation.

Clearing the inherited field to an empty string must keep forcing a new build, as it does now, even when the path has not changed. getPhotoUrl may depend on something I do not track, so I keep that escape route by treating an empty current value as a reason to build in its own right.

For getThumbnailUrlWithExtension I give the result its own record and stop writing it into thumbnailUrl. It still consults thumbnailUrl first: when that holds an address this class did not build, that address is returned, just as at present. The visible side effect is that calling only this method no longer fills the inherited field. Any code that reads the field directly after such a call would notice, and that still has to be checked, though going through getThumbnailUrl is the natural route.

The media source needs the same treatment with two inputs, the URL and the request headers. I move the header map ahead of the condition, then compare it and the URL with those used for the existing source. Map equality compares the contents, so a fresh HashMap with the same token and hash path counts as unchanged. The hash path keeps its rule that null becomes an empty value, so null and empty compare as equal and cause no rebuild.

Take a source built for id 7 while the token is A. Under the present lines a later getMediaSource(7) with token B returns the old source, whose HTTP factory still sends A, until setMediaSourceNull is called. Under the new condition the headers differ, so a source carrying B is built and remembered. With A still in place, the identical object comes back, which matters because handing a player a new source on each bind would probably restart the GIF.

I could instead hold on to the HTTP factory and change its default request properties in place. That would handle the token, but not a changed URL, because the MediaItem is fixed when the source is created. One rule that rebuilds on any difference is easier to reason about, and a player already holding the earlier source simply keeps it. The tag with its time suffix stays, so every built item is still distinct.

setMediaSourceNull remains as it is in behaviour. PostsUtil calls it, and it is still useful for forcing a new source when nothing in the URL or headers has moved. Only its comment has to change, since picking up a current token is no longer its particular purpose. The class comment at the top needs correcting for the same reason.

Parcelling deserves care. The superclass probably writes the two inherited URLs, so a copy would arrive with a filled field and no record of where it came from, and an address built for parent id zero would look as if it had been set on purpose. I append the records after thumb_extension on both the writing and the reading side, in the same order. Should the superclass not carry the URLs, the fields arrive empty and are simply built afresh. The source, its URL and its headers stay out of the parcel, so a copy builds its own on first use.

The new fields must not leak into the JSON that Gson handles, so they carry the same Exclude annotation as mediaSource. The main behavioural risk is a caller that passes a wrong parent id later on and has been relying on the first answer sticking, for example where a post is shared inside another. That is probably rare, but the ids passed for shared posts are worth checking alongside this.

Tests should pin the two-id sequence, the thumbnail getters in both orders, an address set from elsewhere surviving calls with different parent ids, and a parcel round trip after which a new parent id still gives a new address. For playback, the same id, token and hash path should return the identical object, a changed token or hash path a different one, and setMediaSourceNull a different one even with equal inputs.

@@ -1,11 +1,12 @@
 /*
  * Holds one GIF attachment of a feed post as parsed by Gson, and plays it through ExoPlayer as a
  * soundless progressive stream. URLs for the file and its thumbnail are derived from the parent
- * id, id and extensions, then cached in inherited fields. getMediaSource builds the player source
- * once, reading through the shared cache from VideoPlayerManager and sending an auth token and
- * hash path as request headers. setMediaSourceNull drops the source so the next call rebuilds it
- * with current values. The parcel constructor and writeToParcel must keep the same field order,
- * and the media source is not parcelled.
+ * id, id and extensions and kept until one of those changes; a URL set from elsewhere on the
+ * inherited fields wins. getMediaSource reuses one player source while its URL and request headers
+ * (auth token and hash path) stay the same, reading through the shared cache from
+ * VideoPlayerManager. setMediaSourceNull drops the source so the next call rebuilds it in any
+ * case. The parcel constructor and writeToParcel must keep the same field order, and the media
+ * source is not parcelled.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.model.listing;
 
@@ -52,6 +53,23 @@
     @Exclude
     private MediaSource mediaSource = null;
 
+    // The URL and request headers the current mediaSource was built with.
+    @Exclude
+    private String mediaSourceUrl = null;
+
+    @Exclude
+    private Map<String, String> mediaSourceHeaders = null;
+
+    // What this class last built for each URL, so that changed inputs can be noticed.
+    @Exclude
+    private final DerivedUrl derivedAttachmentUrl = new DerivedUrl();
+
+    @Exclude
+    private final DerivedUrl derivedThumbnailUrl = new DerivedUrl();
+
+    @Exclude
+    private final DerivedUrl derivedThumbnailUrlWithExtension = new DerivedUrl();
+
     /**
      * Marks the GIF as soundless on the inherited flag; only the public constructor sets it here.
      */
@@ -66,6 +84,9 @@
         extension = in.readString();
         dominantColor = in.readString();
         thumb_extension = in.readString();
+        derivedAttachmentUrl.readFromParcel(in);
+        derivedThumbnailUrl.readFromParcel(in);
+        derivedThumbnailUrlWithExtension.readFromParcel(in);
     }
 
     public static final Creator<FeedsListingGif> CREATOR = new Creator<FeedsListingGif>() {
@@ -107,31 +128,29 @@
 
     @Override
     public String getAttachmentUrl(long parentId) {
-        if ( attachmentUrl.isEmpty() ) {
-            // Cached after the first call, so the parentId of later calls is ignored. Example:
-            // parentId 7, id 3 and extension gif give getPhotoUrl of posts/7/3.gif.
-            attachmentUrl = GlideImagesUtility.getPhotoUrl("posts/" + parentId + "/" + getId() + "." + extension);
-        }
+        // Example: parentId 7, id 3 and extension gif give getPhotoUrl of posts/7/3.gif.
+        attachmentUrl = derivedAttachmentUrl.resolve(attachmentUrl,
+                "posts/" + parentId + "/" + getId() + "." + extension);
         return attachmentUrl;
     }
 
     @Override
     public String getThumbnailUrl(long parentId) {
-        if ( thumbnailUrl.isEmpty() ) {
-            thumbnailUrl = GlideImagesUtility.getPhotoUrl("posts/" + parentId  + "/thumbs/" + getId()  +"." + thumb_extension);
-        }
+        thumbnailUrl = derivedThumbnailUrl.resolve(thumbnailUrl,
+                "posts/" + parentId + "/thumbs/" + getId() + "." + thumb_extension);
         return thumbnailUrl;
     }
 
     /**
-     * Shares the thumbnailUrl cache with getThumbnailUrl, so whichever of the two runs first
-     * decides the URL both return; this one uses the main extension instead of thumb_extension.
+     * Uses the main extension instead of thumb_extension and keeps its result apart from
+     * getThumbnailUrl. A thumbnailUrl set from elsewhere is returned by both.
      */
     public String getThumbnailUrlWithExtension(long parentId) {
-        if ( thumbnailUrl.isEmpty() ) {
-            thumbnailUrl = GlideImagesUtility.getPhotoUrl("posts/" + parentId  + "/thumbs/" + getId()  +"." + extension);
-        }
-        return thumbnailUrl;
+        if ( derivedThumbnailUrl.isReplacedBy(thumbnailUrl) ) {
+            return thumbnailUrl;
+        }
+        return derivedThumbnailUrlWithExtension.resolve(derivedThumbnailUrlWithExtension.url,
+                "posts/" + parentId + "/thumbs/" + getId() + "." + extension);
     }
 
 
@@ -158,24 +177,28 @@
         parcel.writeString(extension);
         parcel.writeString(dominantColor);
         parcel.writeString(thumb_extension);
+        derivedAttachmentUrl.writeToParcel(parcel);
+        derivedThumbnailUrl.writeToParcel(parcel);
+        derivedThumbnailUrlWithExtension.writeToParcel(parcel);
     }
 
 
     public MediaSource getMediaSource(long id) {
-        // Built on the first call and reused: later calls return the same source whatever id they
-        // pass, until setMediaSourceNull clears it.
-        if (mediaSource == null) {
+        String url = getAttachmentUrl(id);
+
+        // Basic Header Configuration
+        Map<String, String> headers = new HashMap<>();
+
+        headers.put("Authorization", "Bearer " + UserUtil.getInstance().getUserAccessToken());
+        // A null hash path is sent as an empty header value rather than left out.
+        headers.put("hpath", ( getUrlHashPath() == null ? "" : getUrlHashPath() ));
+
+        // The same source is returned for as long as its URL and headers are still current.
+        if (mediaSource == null || !url.equals(mediaSourceUrl) || !headers.equals(mediaSourceHeaders)) {
 
             // Create HTTP Factory
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
             dataSourceFactory.setUserAgent(Util.getUserAgent(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.app_name)));
-
-            // Basic Header Configuration
-            Map<String, String> headers = new HashMap<>();
-
-            headers.put("Authorization", "Bearer " + UserUtil.getInstance().getUserAccessToken());
-            // A null hash path is sent as an empty header value rather than left out.
-            headers.put("hpath", ( getUrlHashPath() == null ? "" : getUrlHashPath() ));
 
             // Add Headers To Data Source
             dataSourceFactory.setDefaultRequestProperties(headers);
@@ -188,23 +211,66 @@
 
             // The time suffix makes each built item's tag distinct even for the same URL.
             final MediaItem mediaItem = new MediaItem.Builder()
-                    .setTag(getAttachmentUrl(id) + "-" + System.currentTimeMillis())
-                    .setUri(Uri.parse(getAttachmentUrl(id)))
+                    .setTag(url + "-" + System.currentTimeMillis())
+                    .setUri(Uri.parse(url))
                     .build();
 
             mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
+            mediaSourceUrl = url;
+            mediaSourceHeaders = headers;
         }
 
         return mediaSource;
     }
 
     /**
-     * Forces the next getMediaSource call to build a fresh source, picking up the current access
-     * token and hash path.
+     * Forces the next getMediaSource call to build a fresh source, even when its URL and headers
+     * have not changed.
      */
     public void setMediaSourceNull() {
         mediaSource = null;
     }
 
+    /**
+     * A URL built by this class, together with the path it was built from.
+     */
+    private static final class DerivedUrl {
+
+        private String path = null;
+        private String url = "";
+
+        /**
+         * True when current holds a URL that was set from elsewhere and not built here.
+         */
+        boolean isReplacedBy(String current) {
+            return !current.isEmpty() && !current.equals(url);
+        }
+
+        /**
+         * Returns current if it was set from elsewhere, otherwise the URL for newPath. That URL is
+         * built again only when current is empty or the path has changed.
+         */
+        String resolve(String current, String newPath) {
+            if (isReplacedBy(current)) {
+                return current;
+            }
+            if (current.isEmpty() || !newPath.equals(path)) {
+                path = newPath;
+                url = GlideImagesUtility.getPhotoUrl(newPath);
+            }
+            return url;
+        }
+
+        void readFromParcel(Parcel in) {
+            path = in.readString();
+            url = in.readString();
+        }
+
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(path);
+            parcel.writeString(url);
+        }
+    }
+
 
 }
